The interstitial on the cool text status screen is meant to be attempted once, two minutes after the user opens the screen. Today the countdown restarts whenever the activity is recreated, for example on a rotation. Rotating at 90 seconds pushes the attempt back to 210 seconds. Rotating after the attempt has already run schedules a second one, which can show a second full-screen ad. The two-minute countdown and the single attempt should instead belong to the visit to the screen and survive recreation. Rotating should neither postpone the ad nor allow it to appear twice.

Right now `onCreate` always starts the interstitial load and then calls `showAdWithDelay`. That method posts one runnable on the main-thread `handler` with a fixed delay of `1000 * 120` milliseconds. When the runnable fires, it returns early if the ad is null, not loaded, or invalidated. Otherwise it calls `show()`. `onDestroy` clears every pending callback with `removeCallbacksAndMessages(null)` before destroying both ads. The existing doc comment even spells the consequence out: a recreated activity posts a fresh attempt.

That is where the weakness comes from. A configuration change destroys and rebuilds the activity. `onDestroy` drops the old runnable, and the new `onCreate` posts a brand new one with the full 120 000 ms. Nothing records how far the old countdown had got, or whether the attempt already ran. Two symptoms follow. Rotating at 90 seconds moves the attempt to 120 seconds after the rotation, which is 210 seconds into the visit. Rotating at 130 seconds, when the ad may already have shown, schedules another attempt at roughly 250 seconds, and with a freshly loaded ad that attempt can show a second interstitial. The "one attempt, never retried" rule in the comments holds only as long as nothing recreates the activity.

What I want is for the countdown to belong to the visit rather than to the activity instance. The natural carrier is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, and it is exactly the bundle that survives a rotation. I keep two values. The first is the absolute moment the attempt is due, measured on `SystemClock.elapsedRealtime()`. The second is a boolean that records whether the attempt has already run. `SystemClock` lives in `android.os`, next to the `Handler` the file already imports, so I only need one extra import line.

I store the deadline rather than the remaining time. If I saved the time left, I would have to subtract at save time and add back at restore time, and the gap between `onSaveInstanceState` and the next `onCreate` would slip out of the count. An absolute deadline on a monotonic clock makes that gap count automatically. I pick `elapsedRealtime` over `uptimeMillis` because it keeps running while the device sleeps, and I do not want a sleep in the middle of a visit to stretch the countdown. Wall-clock time is ruled out because the user can change it.

The boolean matters as much as the deadline. Once the runnable has run, whether it showed the ad or bailed out because the ad was not loaded or was invalidated, the single attempt is used up. The runnable sets the flag as its first statement, before any of the early returns, so every outcome counts. `showAdWithDelay` checks the flag first and posts nothing when it is set. That keeps the current "never retried" behaviour intact across recreation instead of quietly granting a retry on every rotation.

Inside `showAdWithDelay` I compute the delay. A deadline of 0 means no countdown has started, which is the first opening, so I set it to now plus `AD_DELAY_MS`. I turn the literal two minutes into that constant so the field, the clamp and the comments all refer to one value. Then `remaining` is the deadline minus now. I clamp it at both ends. A negative value means the deadline passed while no instance existed to act on it, for instance after the process was killed in the background and later restored. In that case I post with a delay of zero. A value above a full delay cannot come from the current boot, because the elapsed clock restarts on reboot. For that case I reset the deadline to a fresh full countdown rather than make the user wait longer than two minutes.

The zero-delay case has a consequence I accept. The recreated activity starts a new `loadAd()`, so an immediate attempt will almost certainly find the ad not loaded, return early, and use up the attempt. The same goes for a rotation a few seconds before the deadline: the fresh load has only those seconds to arrive. I could add a minimum delay after recreation, but that would postpone the ad again, which is the thing I am fixing. The original rule already says a not-yet-loaded ad is skipped, so I stay consistent with it and correct the comment above `loadAd()`. That comment currently claims the ad always has the full two-minute delay to arrive, which stops being true after a recreation.

`onCreate` gains a short restore step just before the existing `showAdWithDelay()` call. When the bundle is non-null, it reads the deadline with a default of 0 and the flag with a default of false. These defaults mean a first opening, or a bundle from before this change, behaves exactly like a fresh start. A new `onSaveInstanceState` override calls `super` first, so the view hierarchy state, including the RecyclerView scroll position, is still saved as before. It then writes the two values. The keys are private string constants. The bundle is purely in-process instance state, so no server or stored format depends on them.

I keep `showAdWithDelay` public and argument-free. The name may be used elsewhere, and a no-argument method that reads the deadline from the field fits how `onCreate` already calls it. Calling it twice before the attempt runs would still post twice, which is no worse than today. The screen is opened from two adapters with plain intents and no extras, so nothing there changes. A fresh launch still counts a full two minutes, because the bundle is null.

`onDestroy` keeps its ordering: clear the handler, destroy the interstitial, destroy the banner, then call `super`. Clearing the handler is still right, because the old runnable must not touch a destroyed ad. What changes is the meaning of that clearing. On recreation it no longer throws away the countdown, since the saved deadline lets the next instance resume it. I reword the comment there to say so. I also fix the class doc, which says the attempt happens two minutes "after creation", and the method doc, which says a recreated activity posts a fresh attempt. Both become false.

Here are the example values under the new lines. The screen opens at elapsed time 1 000 000 ms, so the deadline becomes 1 120 000. A rotation at 1 090 000 saves that deadline, and the new instance computes 1 120 000 − 1 090 000 = 30 000 ms. The attempt still lands at 120 s into the visit instead of 210 s. A rotation at 1 130 000, after the runnable has set the flag, restores it as true, and `showAdWithDelay` returns without posting anything. Today that same rotation would schedule a second attempt 120 000 ms later.

A test should pin down a few things. Without saved state, the posted delay is 120 000 ms. Restoring a deadline 30 s in the future yields a 30 000 ms delay. Restoring a past deadline yields 0. Restoring a deadline more than two minutes ahead is reset to a full delay. Restoring the flag as true posts nothing. After the runnable has run, whether or not the ad was loaded, a saved bundle carries the flag as true. With Robolectric, the cleanest check is probably to recreate the activity through its controller and advance the main looper's clock.

Finally, I leave the banner, the item list, the adapter setup and the menu handling untouched. None of them depend on the countdown, and the task concerns only when, and how many times, the interstitial is attempted during a single visit to the screen.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,8 @@
 
 /**
  * Shows a one-column list of text statuses with a banner ad, and one interstitial attempted two
- * minutes after creation.
+ * minutes after the screen is first opened. The countdown and the single attempt survive
+ * recreation, such as a rotation.
  */
 public class TextCoolActivity extends AppCompatActivity {
 
@@ -45,6 +47,25 @@
      * Kept as a field so onDestroy can release the banner.
      */
     private AdView adView;
+    /**
+     * Two minutes, in milliseconds, between first opening the screen and the interstitial attempt.
+     */
+    private static final long AD_DELAY_MS = 1000 * 120;
+    /**
+     * Saved-state keys that carry the countdown across recreation, such as a rotation.
+     */
+    private static final String STATE_AD_DEADLINE = "state_ad_deadline";
+    private static final String STATE_AD_ATTEMPTED = "state_ad_attempted";
+    /**
+     * SystemClock.elapsedRealtime() value at which the attempt is due, or 0 while no countdown has
+     * started yet. The elapsed clock keeps running while the device sleeps, unlike uptimeMillis.
+     */
+    private long adDeadline;
+    /**
+     * Set once the delayed attempt has run, whether or not it showed the ad, so a recreated
+     * activity does not schedule a second one.
+     */
+    private boolean adAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +122,14 @@
             }
         });
 
-        // Loading starts at once, so the ad has the full two-minute delay to arrive before the
-        // check in showAdWithDelay.
+        // Loading starts at once. On first opening the ad has the full two-minute delay to arrive
+        // before the check in showAdWithDelay; after a recreation it only has what is left of it.
         interstitialAd.loadAd();
+        // Carry the countdown over from a previous instance of this screen, if there was one.
+        if (savedInstanceState != null) {
+            adDeadline = savedInstanceState.getLong(STATE_AD_DEADLINE, 0L);
+            adAttempted = savedInstanceState.getBoolean(STATE_AD_ATTEMPTED, false);
+        }
         showAdWithDelay();
 
 
@@ -216,17 +242,38 @@
 
 
     /**
-     * Schedules one attempt to show the interstitial 120 s after onCreate (1000 * 120 = 120000
-     * ms). If the ad has not loaded or is invalidated by then, it is skipped and never retried. A
-     * recreated activity posts a fresh attempt, and the old one is cleared in onDestroy.
+     * Schedules one attempt to show the interstitial AD_DELAY_MS (120 s) after the screen is first
+     * opened. If the ad has not loaded or is invalidated by then, it is skipped and never retried.
+     * A recreated activity resumes the countdown it saved instead of restarting it, and posts
+     * nothing once the attempt has already run. The pending runnable is cleared in onDestroy.
      */
     public void showAdWithDelay() {
-        // Delay 120 seconds for the advertisement
+        if (adAttempted) {
+            // The single attempt belongs to an earlier instance of this screen.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (adDeadline == 0L) {
+            // First opening: start the full countdown.
+            adDeadline = now + AD_DELAY_MS;
+        }
+        long remaining = adDeadline - now;
+        if (remaining > AD_DELAY_MS) {
+            // A saved deadline further away than a full delay cannot come from this boot of the
+            // device; fall back to a fresh countdown.
+            adDeadline = now + AD_DELAY_MS;
+            remaining = AD_DELAY_MS;
+        } else if (remaining < 0L) {
+            // The deadline passed while no instance was alive to run it; try at once.
+            remaining = 0L;
+        }
         handler.postDelayed(new Runnable() {
             // Runs on the main thread, because the handler was created with the activity, so
             // show() is called from the UI thread.
             @Override
             public void run() {
+                // Counts as the one attempt whatever the outcome below.
+                adAttempted = true;
                 // Check if interstitialAd has been loaded successfully
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                     // A load that failed or is still in progress ends here without any further
@@ -240,7 +287,16 @@
                 // Show the ad
                 interstitialAd.show();
             }
-        }, 1000 * 120);
+        }, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline rather than the time left, since elapsedRealtime keeps counting while
+        // the activity is being recreated.
+        outState.putLong(STATE_AD_DEADLINE, adDeadline);
+        outState.putBoolean(STATE_AD_ATTEMPTED, adAttempted);
     }
 
 
@@ -291,8 +347,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed show first, so the two-minute runnable can never run against
-        // an interstitial that is destroyed just below, or after the activity is gone.
+        // Drops the pending delayed show first, so the runnable can never run against an
+        // interstitial that is destroyed just below, or after the activity is gone. On recreation
+        // the remaining countdown is carried over through onSaveInstanceState instead.
         handler.removeCallbacksAndMessages(null);
         // The null check keeps teardown from failing if onCreate did not reach the interstitial's
         // creation.
